Listeners on the elastic drag-to-dismiss layout only hear about a finished dismissal, so a screen cannot fade its background or show a hint while the user is dragging. Let listeners optionally follow how far the layout is towards dismissal, from 0 to 1, both during the drag and during the spring-back. A new drag should take over from a running spring-back. Existing listeners must keep working unchanged.

ElasticDragDismissCallback has a single method, onDragDismissed, and onTouchEvent calls it only on ACTION_UP, when translationY has reached dragDismissDistance. Everything before that moment is private to the layout: ACTION_MOVE sets translationY without telling anyone, and a release that falls short starts an animation back to 0 just as silently. A listener that wants to dim a backdrop in step with the drag would have to poll translationY and know the 100 dp threshold itself.

I add a second open method with an empty body, onDrag, which receives the covered share of dragDismissDistance. MultiSigSecurityReviewController passes an object that extends the callback class to addListener, and an empty default means that object still compiles and behaves as before. I pass a fraction instead of pixels because the threshold is a private, density-dependent value. Capping the fraction at 1 makes 1 mean exactly "a release now would dismiss", which matches the existing >= test.

The spring-back needs its own hook. Overriding setTranslationY looks tempting, but the animator returned by animate() does not go through that setter for each frame, so the return journey would be missed. An update listener on the same animator runs after each frame's value has been applied, so reading translationY there is right. setUpdateListener requires API 19, which the app's minimum SDK probably satisfies, but that should be checked. Both paths share one helper, so the drag and the spring-back compute progress in the same way.

Two cases need care. First, the else branch also runs for a plain tap, because it starts the animation even when dragging is false. Without a guard, every tap would send a stream of zeros, so I remember the last reported value and stay silent when nothing has changed. Second, setting translationY does not stop a running animate() animation. If the user starts a new drag during the spring-back, the finger and the animation both write the position, and listeners would see progress jump between the two. Cancelling the animation while dragging leaves the finger in sole control. This also cancels any other animate() animation running on this view, which I accept for the duration of a drag. The new drag still starts from translation 0, so progress can drop to 0 at that point.

At density 2, dragDismissDistance is 200 px. With the finger 200 px below downY, translationY is 100; today no listener hears of it, whereas afterwards onDrag receives 0.5. At 500 px, translationY is 250 and onDrag receives 1, not 1.25; releasing there still calls onDragDismissed. Tests should pin down those two values, a decline to 0 after a short release, no onDrag call for a tap, and a new drag during the spring-back reporting only positions set by the finger.

@@ -18,6 +18,13 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     abstract class ElasticDragDismissCallback {
+        /**
+         * Called when the drag progress changes, both while the layout follows the finger and
+         * while it springs back. [progress] is the covered share of the dismiss distance: 0 at
+         * rest, 1 as soon as a release would dismiss. It never exceeds 1.
+         */
+        open fun onDrag(progress: Float) {}
+
         open fun onDragDismissed() {}
     }
 
@@ -26,6 +33,7 @@
     private val dragDismissDistance = 100 * resources.displayMetrics.density
     private var downY = 0f
     private var dragging = false
+    private var lastProgress = 0f
 
     fun addListener(listener: ElasticDragDismissCallback) {
         callbacks.add(listener)
@@ -39,18 +47,31 @@
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         trackDrag(ev)
         when (ev.actionMasked) {
-            MotionEvent.ACTION_MOVE -> if (dragging) translationY = (ev.rawY - downY).coerceAtLeast(0f) / 2
+            MotionEvent.ACTION_MOVE -> if (dragging) {
+                // A spring-back that is still running would move the layout against the finger.
+                animate().cancel()
+                translationY = (ev.rawY - downY).coerceAtLeast(0f) / 2
+                reportProgress()
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Only a finished gesture dismisses; a cancelled one always springs back.
                 if (dragging && ev.actionMasked == MotionEvent.ACTION_UP && translationY >= dragDismissDistance) {
                     callbacks.forEach { it.onDragDismissed() }
                 } else {
-                    animate().translationY(0f).start()
+                    animate().translationY(0f).setUpdateListener { reportProgress() }.start()
                 }
                 dragging = false
             }
         }
         return true
+    }
+
+    private fun reportProgress() {
+        val progress = (translationY / dragDismissDistance).coerceIn(0f, 1f)
+        // A plain tap also runs the spring-back, without moving anything.
+        if (progress == lastProgress) return
+        lastProgress = progress
+        callbacks.forEach { it.onDrag(progress) }
     }
 
     private fun trackDrag(ev: MotionEvent) {
